The update dialog's "update now" button looks tappable from the moment the dialog opens, but it silently does nothing until the version check has answered. If the check comes back with no version at all, the dialog keeps its placeholder text and the button stays a dead control forever. A quick double tap can also reach the download start twice before the dialog closes. The button should only be usable when there is a version to download. An empty result should tell the user they are already on the latest version. One tap should start exactly one download.

Right now the dialog wires three click targets in onCreateView and fires GetLastedReq straight away. The update button's branch in onClick reads the tag stored under R.id.common_data on updateTv. It only acts when that tag is a VersionInfo. The header comment says this outright: tapping before the response arrives does nothing. To the user, though, the button looks exactly the same before and after the data arrives. There is no visible cue that it is waiting.

The second gap is in onParseSuccess. Everything there sits behind value != null. When the request succeeds but delivers null, neither the text nor the tag changes. updateTv keeps whatever the layout put in it, and the button stays "live" even though nothing will ever make it work. The R.string.text_lasted string is already used for the null-description case. It fits the null-version case just as well, because in both the user has nothing new to install.

The third gap is the tail of the update branch. It calls startService and then dismiss. A dialog's dismissal is not instantaneous, so a second tap that lands in between goes through the same tag check again, which still passes. That starts DownloadApkService a second time with the same URL, MD5 and version code.

All three come from one missing piece: the button has no state of its own. I plan to keep a reference to it, start it disabled in onCreateView, and drive its enabled state from one place that handles the response. One option is to leave the button enabled and show some message on an early tap. That would need new strings and more UI for something the user should simply not be able to do yet. Disabling is the simpler option and matches the rest of the app's plain style. I keep the tag on updateTv as the single store for the fetched version. The header comment and onClick already rest on it, and the activity tests may probably look at this dialog's state. A parallel field would give two sources of truth.

There is one subtlety with disabling. The inner card has a listener only so that its taps do not fall through to the outer layout, which dismisses. A disabled view that is still clickable consumes its touch events in Android's View.onTouchEvent. So a tap on the greyed-out button is swallowed rather than passed up to common_relate_layout_id, and the dialog does not vanish under the user's finger. I note this in the comment next to setEnabled(false), because it is easy to assume otherwise.

For the code itself, I pull the tag read into a small getStoredVersion helper that keeps the instanceof guard. I pull the download into startDownload, which disables the button before startService and dismiss. That makes a tap arriving during dismissal land on a disabled view. Handling the response moves into showVersion. A null value sets the text_lasted text, clears the tag, and keeps the button disabled. A non-null value keeps today's text rule (description, or text_lasted when the description is null), stores the tag, and enables the button. The detached-fragment guard at the top of onParseSuccess stays as it is. That matters because showVersion touches updateBtn and updateTv, which only make sense while the view exists. The header comment has to be rewritten, since its sentence about early taps no longer describes the behaviour.

Some example cases. Suppose the user taps update half a second after opening, before GetLastedReq answers. Today onClick runs, the tag is null, versionInfo stays null, and nothing happens. With the new code the button is disabled, onClick is never called, and the tap is consumed without dismissing. Now suppose the request succeeds with a null value. Today the text stays as the layout default and the button remains tappable but inert. Afterwards updateTv reads the text_lasted string and the button stays disabled. Finally, suppose a VersionInfo arrives whose description is null. Both before and after, the text shows text_lasted and the tag holds the value. The difference is that the button becomes enabled, so the existing promise that the update button keeps working in this case still holds.

Callers only create the dialog with the no-argument constructor and enqueue it. None of that changes, and the activity tests that look the fragment up by type are unaffected. A focused test should check four things. The update button is disabled right after onCreateView. It becomes enabled after onParseSuccess with a VersionInfo. It stays disabled, with the text_lasted text shown, after onParseSuccess with null. After one click on the enabled button, it is disabled and exactly one start of DownloadApkService was requested.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the newest version's description and starts the APK download. On creation it
  * sends GetLastedReq; the result is shown and also stored as a tag on the description view. The
- * update button reads that tag back, so tapping before the response arrives does nothing. Tapping
- * the outer layout dismisses the dialog.
+ * update button stays disabled until a version arrives and then reads that tag back; a null result
+ * shows the "latest" text and leaves the button disabled. Tapping the outer layout dismisses the
+ * dialog.
  */
 package com.fenbevia.zhongzhi.concrete.main;
 
@@ -24,13 +25,18 @@
 
 public class UpdateInfoFragment extends BaseQueueDialogFragment implements View.OnClickListener, OnParseObserver2<VersionInfo> {
     private TextView updateTv;        // 更新详情
+    private View updateBtn;           // 立即更新
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.update_info_layout, container, false);
 
-        view.findViewById(R.id.common_update).setOnClickListener(this);                   // 立即更新
+        updateBtn = view.findViewById(R.id.common_update);                                // 立即更新
+        updateBtn.setOnClickListener(this);
+        // Nothing can be downloaded until GetLastedReq delivers a version, so the button starts
+        // disabled. A disabled clickable view still consumes taps, so they do not dismiss.
+        updateBtn.setEnabled(false);
         view.findViewById(R.id.common_relate_layout_id).setOnClickListener(this);         // 点击隐藏
         // The listener makes the inner card consume taps, so they never reach the outer layout
         // that dismisses.
@@ -48,20 +54,30 @@
                 dismiss();
                 break;
             case R.id.common_update:
-                VersionInfo versionInfo = null;
-                // The tag stays empty until GetLastedReq succeeds with a non-null value.
-                if (updateTv.getTag(R.id.common_data) instanceof VersionInfo) {
-                    versionInfo = (VersionInfo) updateTv.getTag(R.id.common_data);
-                }
-                if (versionInfo != null) {
-                    // The download service receives the URL, MD5 and version code; the dialog
-                    // closes only after the service is started.
-                    Intent intent = DownloadApkService.makeIntent(v.getContext(), versionInfo.getUrl(), versionInfo.getMd5(), versionInfo.getVerCode());
-                    v.getContext().startService(intent);
-                    dismiss();
-                }
+                startDownload(v);
                 break;
         }
+    }
+
+    private void startDownload(View v) {
+        VersionInfo versionInfo = getStoredVersion();
+        if (versionInfo == null) {
+            return;
+        }
+        // Disabled first so a second tap while the dialog is closing cannot start another download.
+        updateBtn.setEnabled(false);
+        // The download service receives the URL, MD5 and version code; the dialog
+        // closes only after the service is started.
+        Intent intent = DownloadApkService.makeIntent(v.getContext(), versionInfo.getUrl(), versionInfo.getMd5(), versionInfo.getVerCode());
+        v.getContext().startService(intent);
+        dismiss();
+    }
+
+    @Nullable
+    private VersionInfo getStoredVersion() {
+        // The tag stays empty until GetLastedReq succeeds with a non-null value.
+        Object tag = updateTv.getTag(R.id.common_data);
+        return tag instanceof VersionInfo ? (VersionInfo) tag : null;
     }
 
     @Override
@@ -72,13 +88,23 @@
         }
         switch (responseCode) {
             case GetLastedReq.ID:
-                if (value != null) {
-                    // A null description shows the "latest" text, but the version is still stored,
-                    // so the update button keeps working.
-                    updateTv.setText(value.getDescription() == null ? getApp().getString(R.string.text_lasted) : value.getDescription());
-                    updateTv.setTag(R.id.common_data, value);
-                }
+                showVersion(value);
                 break;
         }
     }
+
+    private void showVersion(@Nullable VersionInfo value) {
+        if (value == null) {
+            // Nothing to download: show the "latest" text and keep the button disabled.
+            updateTv.setText(getApp().getString(R.string.text_lasted));
+            updateTv.setTag(R.id.common_data, null);
+            updateBtn.setEnabled(false);
+            return;
+        }
+        // A null description shows the "latest" text, but the version is still stored,
+        // so the update button keeps working.
+        updateTv.setText(value.getDescription() == null ? getApp().getString(R.string.text_lasted) : value.getDescription());
+        updateTv.setTag(R.id.common_data, value);
+        updateBtn.setEnabled(true);
+    }
 }
